The weekly leaderboard requests its data once the view exists and again only when the user taps retry. Someone who leaves the screen and comes back hours later therefore still reads the old standings as if they were current.

When the user returns and the last request is ten minutes old or more, the standings should reload. If rows are on screen, they must stay readable during the reload: no loader, and no error screen or toast if it fails. A failed reload of this kind should be tried again on the next return. First load and retry keep behaving as they do now.

The header comment states the present contract: data is requested once the view exists and again on each retry tap. Nothing else starts a request, and `doApiCall` is only a direct call to `viewModel.getLeaderBoardData()`. If the fragment is paused and resumed while its view stays alive, the list keeps whatever the last `Content` state delivered. For a ranking that moves during the week, those rows can be badly out of date, and nothing on the screen says so.

The natural moment to correct this is `onResume`, because that is when the user looks at the standings again. A repeating timer would also cover a screen that is left open without interruption, but it would send requests that nobody asked for and would need its own start and stop handling. The need is about coming back to the screen, so I tie the reload to that event.

Reloading on every resume would be too eager, since a short interruption also pauses and resumes a fragment. I therefore record when the last request started and reload only once ten minutes have passed. The interval is a judgement call: it is long enough to ignore brief interruptions and short enough that a returning user rarely sees old standings. It lives in one constant, so it is easy to change.

I measure from the start of the request, not from the arrival of content. The first `onResume` follows view creation, when the first request has already started and has probably not finished. With a content timestamp there would be nothing to compare against at that point, and I would need a separate rule to avoid a second request. With the request time, the first resume sees an age close to zero and does nothing. The same holds when the view is recreated, because that path also goes through `doApiCall` before the resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a user is likely to be away, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network changes the date, and that could suppress a reload or trigger one too early.

Calling the existing request path from `onResume` is not enough by itself. Today `Loading` with `loading` set to true always calls `showLoader`, a network error always calls `showNoNetwork`, and any other error always shows a toast. That is right when the user is waiting for data. It is wrong when the user is already reading rows: a lost connection would replace a usable list with an error layout, although the user did not ask for anything.

So `doApiCall` takes a parameter that says whether the request runs in the background, with a default that keeps the first load and the retry tap as they are. The value goes into `isBackgroundRefresh`, because the view states shown here carry no sign of which request produced them. While the flag is set, the loader is not shown and an error is swallowed. The flag is set again on every request, so a retry tap always returns to the visible behaviour.

The flag has to be cleared in the right place. I clear it on `Content` and on `Error`, not when loading ends. I cannot assume the order in which the view model emits the end of loading and the error. If the flag were cleared on `Loading(false)` and the error came afterwards, the quiet failure would turn into a toast or an error screen. With my choice either order is quiet, and a late `Loading(false)` only hides a loader that is probably hidden already.

A reload counts as background only if there is something to protect. `hasRows` records whether the last submitted list had any entries, and `areRowsVisible` also checks that the no-network layout is not covering them. If the list is empty or the error layout is up, the returning user gets an ordinary visible reload with the loader. This also helps after a first load that failed with only a toast, because the blank list gets another chance when the user comes back after the interval.

I track `hasRows` myself instead of asking the adapter for its item count. `submitList` can compute the difference between lists asynchronously, so the count may lag behind the list just submitted. The copy that is already made for the adapter gives a `MutableList`, and its `isNotEmpty()` answers the question at once. Null data or null widgets still leave the list as it is, and `hasRows` then keeps its value too.

A failed background reload must not count as fresh data for the next ten minutes. In that case I set `lastRequestAt` to null, and null means that a reload is due, so the next return tries again. I do not do this for visible failures. If the view model reported a missing network synchronously during view creation, the resume right after it would repeat the request and could show the same message twice.

Take a request that starts at an elapsed time of 1,000,000 ms and delivers rows, with the user returning at 1,900,000 ms. Under the present lines nothing happens and the old rows remain. Under the new lines the age is 900,000 ms, which is at least 600,000 ms, so a background request starts. If it succeeds, the new rows replace the old ones. If the network is down, the old rows stay with no layout over them, and the following return tries again. With a return at 1,300,000 ms instead, the age is 300,000 ms and no request is sent.

The extra conditions would push the nested `when` in `handleViewState` very deep, so I move each branch into its own function: `renderLoading`, `renderError` and `renderContent`. The null check on `binding` stays in front of all of them. For a visible request they do what the branches do now, including hiding the no-network layout whenever loading ends. The header comment must change as well, since it lists only two occasions for a request. `LeaderBoardViewPagerAdapter` creates the fragment through `newInstance()`, whose signature and behaviour stay the same.

A test should pin down the boundary first: no request at 599,999 ms and one at 600,000 ms. It should check that a background failure, with `Loading(false)` emitted before or after the `Error`, shows neither a toast nor the no-network layout, and that the next resume sends a request again. It should also cover a stale return with an empty list or a visible no-network layout, where the loader must appear. One remaining limit is an overlap: if a retry starts while a background request is still running, the older result is treated as a visible one. I accept that, because the user has just asked for feedback.

@@ -1,12 +1,15 @@
 /*
  * Shows the weekly leaderboard list. The fragment subscribes to the view model's view-state stream
- * in onCreate, requests data once the view exists and again on each retry tap, and sends each
- * emitted state to the loader, the no-network layout, a toast or the list adapter. Row taps come
- * back through LeaderboardListener and open a profile bottom sheet for the tapped user.
+ * in onCreate, requests data once the view exists, again on each retry tap, and again when the user
+ * returns to standings that have grown old. Each emitted state goes to the loader, the no-network
+ * layout, a toast or the list adapter; a reload behind visible rows only ever touches the list.
+ * Row taps come back through LeaderboardListener and open a profile bottom sheet for the tapped
+ * user.
  */
 package com.valmero.seller.new_saheli_ui.navigation.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,29 @@
     private val adapter: LeaderboardWeekAdapter by lazy {
         LeaderboardWeekAdapter(requireContext(), this)
     }
+    /**
+     * Elapsed real time at which the last request started. Null means that a reload is due on the
+     * next return to the screen.
+     */
+    private var lastRequestAt: Long? = null
+    /**
+     * True while the running request was started behind visible rows, so its loader and its errors
+     * are kept from the user.
+     */
+    private var isBackgroundRefresh = false
+    /**
+     * Whether the last list given to the adapter had any rows.
+     */
+    private var hasRows = false
     //endregion
 
     //region default functions
     companion object {
+        /**
+         * Age of the last request from which returning to the screen reloads the standings.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The bundle stays empty and nothing reads it, so every instance behaves the same.
          */
@@ -90,9 +112,31 @@
     }
     //endregion
 
+    //region onResume method
+    override fun onResume() {
+        super.onResume()
+        // The resume right after view creation finds a request that has just started, so it does
+        // not send a second one.
+        if (isReloadDue()) {
+            doApiCall(inBackground = areRowsVisible())
+        }
+    }
+    //endregion
+
     //region custom functions
 
-    private fun doApiCall() {
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun areRowsVisible(): Boolean =
+        hasRows && binding?.layoutNoNetwork?.layoutNetwork?.visibility != View.VISIBLE
+
+    private fun doApiCall(inBackground: Boolean = false) {
+        // Both fields are set before the call, because the view model may emit synchronously.
+        isBackgroundRefresh = inBackground
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getLeaderBoardData()
     }
 
@@ -100,33 +144,53 @@
         // A null binding means no view, so any state is ignored.
         binding?.let { binding ->
             when (viewState) {
-                is LeaderBoardViewModel.ViewState.Loading -> {
-                    if (viewState.loading) {
-                        showLoader(binding.progressBar)
-                    } else {
-                        hideLoader(binding.progressBar)
-                        // The no-network layout is hidden whenever loading ends, so a successful
-                        // retry clears the error screen.
-                        binding.layoutNoNetwork.layoutNetwork.visibility = View.GONE
-                    }
-                }
-                is LeaderBoardViewModel.ViewState.Error -> {
-                    if (viewState.networkError) {
-                        showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
-                    } else {
-                        showToast(viewState.msg)
-                    }
-                }
-                is LeaderBoardViewModel.ViewState.Content -> {
-                    // Null data or null widgets leave the current list as it is. The copy gives
-                    // ListAdapter a new list instance, because submitting the same instance again
-                    // does not trigger a diff.
-                    viewState.response.leaderBoardData?.leaderboardWidgets?.apply {
-                        adapter.submitList(this.toMutableList())
-                    }
-                }
+                is LeaderBoardViewModel.ViewState.Loading ->
+                    renderLoading(binding, viewState.loading)
+                is LeaderBoardViewModel.ViewState.Error -> renderError(binding, viewState)
+                is LeaderBoardViewModel.ViewState.Content -> renderContent(viewState)
                 else -> {}
             }
+        }
+    }
+
+    private fun renderLoading(binding: FragmentLeedboardWeekBinding, loading: Boolean) {
+        if (loading) {
+            if (!isBackgroundRefresh) {
+                showLoader(binding.progressBar)
+            }
+        } else {
+            hideLoader(binding.progressBar)
+            // The no-network layout is hidden whenever loading ends, so a successful retry clears
+            // the error screen.
+            binding.layoutNoNetwork.layoutNetwork.visibility = View.GONE
+        }
+    }
+
+    private fun renderError(
+        binding: FragmentLeedboardWeekBinding,
+        viewState: LeaderBoardViewModel.ViewState.Error
+    ) {
+        if (isBackgroundRefresh) {
+            // The old rows stay on screen, and the next return to the screen tries again.
+            isBackgroundRefresh = false
+            lastRequestAt = null
+            return
+        }
+        if (viewState.networkError) {
+            showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
+        } else {
+            showToast(viewState.msg)
+        }
+    }
+
+    private fun renderContent(viewState: LeaderBoardViewModel.ViewState.Content) {
+        isBackgroundRefresh = false
+        // Null data or null widgets leave the current list as it is. The copy gives ListAdapter a
+        // new list instance, because submitting the same instance again does not trigger a diff.
+        viewState.response.leaderBoardData?.leaderboardWidgets?.apply {
+            val rows = this.toMutableList()
+            adapter.submitList(rows)
+            hasRows = rows.isNotEmpty()
         }
     }
     //endregion
